Organizations can silently vanish from the organization trees. When an organization's parent is not itself part of the tree, for example because the user does not belong to it or it is inactive, the node points at a parent that is never drawn, so the organization and everything below it disappear along with their checkboxes. Every organization that a tree selects should be reachable in it: if its parent is absent, it belongs directly under the tree's top organization. Each organization tree should have exactly one top node, and parents that are present must stay as they are. Role trees should not change.

The trees are drawn from add() calls, one per node, each carrying a node id and a parent id. The drawing starts at the node whose parent is -1 and walks down from there. A node whose parent id matches nothing in the tree is never reached, and neither are its children. No error appears anywhere, because the generated JavaScript is perfectly valid. The organization is simply not on the page, which is the worst way for it to fail.

Three query methods build organization nodes, and they do not all treat an absent parent alike. getOrgNodes replaces any father outside orgs with 0. getOrgNodes2 keeps whatever father is stored, apart from the main organization. getOrgNodesForInfo also keeps the stored father, apart from the configured root. None of the three checks whether the father they end up with is actually among the rows they return, and that is the common cause.

The 0 in getOrgNodes only works if organization 0 is the top of the tree. The top is whatever conf_rootorg names, and the code gives that row parent -1. When the setting is 1, every node sent to 0 is sent nowhere. It even hurts a direct child of the root: if the user does not belong to organization 1, a row with father 1 fails the isInArray check and is moved to 0, although its real parent is right there in the result.

Take conf_rootorg as 1 and orgs as {12, 15}, with rows 1 with father 0, 12 with father 3, and 15 with father 12. Today row 1 gets -1, row 12 gets 0 and row 15 keeps 12. Only organization 1 can be drawn, because 12 hangs from a node that does not exist and 15 hangs from 12. Under the new rule row 1 still gets -1, row 15 still keeps 12, and row 12 gets 1, so all three appear.

The second method shows the same gap in another form. With mainOrg "12" and userOrgs {12, 20}, where 20 has father 1, the present code leaves 20 pointing at 1, which is not selected. The new code gives it parent 12. That places 20 below an organization that is not its real superior, but the tree is defined as rooted at mainOrg, and a node in a slightly surprising spot is far more useful than one that cannot be seen or ticked.

The full list of active organizations is affected too, even though it has no filter by user. Its query requires sys_statu = 1 and a matching t_org_patch row, so an active organization below an inactive one is selected while its father is not. It then has a dangling parent in exactly the same way. For that reason the rule has to look at the rows that came back, and membership in orgs is the wrong question.

So I compare each father with the set of ids actually loaded. The row matching the root id gets -1; any other row whose father is not in the set gets the root id; everything else is untouched. This needs the complete result before any decision is made, since a father may come later in the query order than its child. A separate pass over the finished list, attachOrgNodes, handles that without depending on the ORDER BY.

I considered climbing to the nearest selected ancestor instead, so that a node two levels below a selected one would land under it. That would preserve more of the hierarchy, but it needs the father ids of organizations that the query leaves out, which means another query. Attaching to the top is what the 0 in getOrgNodes was evidently meant to achieve, and it works from data already in hand, so I stay with it.

The rule should exist once. The three methods repeat the same row loop, the same closing code and the same catch, and that repetition lets the parent handling drift apart. I move the query execution and row reading into loadOrgNodes, which takes the SQL text and the root id, and leave each method to build its own statement. The statements themselves do not change, including the differences between their join conditions, because nothing about this problem requires selecting other rows.

Failure handling needs some care. Today anything thrown while building the SQL, parsing the root id or reading rows is printed and turned into null, and the comment in getOrgNodes says callers rely on that. I therefore let loadOrgNodes throw and keep the catch in each of the three methods, so a bad number in mainOrg or in the setting still ends as null. The result set and the connection are closed in a finally block inside loadOrgNodes, with the same null checks as before.

One small difference follows in getOrgNodesForInfo. At present the setting is parsed inside the row loop, so a malformed conf_rootorg goes unnoticed if the query returns no rows. Once it is an argument to the shared loader it is parsed before the query runs, and that combination gives null where it gave an empty list. A tree with no organizations and an unusable root setting has nothing to show either way, so I accept this.

Another consequence is intended. In the two methods that keep stored fathers, a row other than the root that is stored with father -1 currently becomes a second top node. Since -1 is not an organization id in the loaded set, such a row now goes under the root. That matches what the class comment already promises, exactly one root per tree. Two cases stay out of reach: if the root row itself is not selected there is still no top node, and organizations that name each other as fathers in a loop remain detached.

For membership I use a HashSet of Integer values in place of another isInArray scan. The unfiltered list covers every active organization, and a linear scan per node would make that pass quadratic. The list order is not touched, so the add() calls keep following the query order. The comments describing orgs as driving the re-parenting, and fathers as kept as stored, become false and have to change along with the code.

Tests should cover a father outside the user's organizations, a father that is the root when the user is not a member of it, a selected chain such as 12 and 15 that must keep its inner link, and an active organization below an inactive one in the unfiltered tree. The existing expectation that createOrgTree for the root user contains orgTree.add(1,-1,'总部' must keep holding, and it does as long as 1 is the configured root, because that row still receives -1. A check that exactly one node carries -1 would pin down the remaining promise.

@@ -2,7 +2,8 @@
  * Builds JavaScript that draws organization and role trees with the dTree library, with checkboxes
  * in some variants, for the user passed to the constructor. The constructor loads that user's
  * organization and role ids once, and the private query methods turn T_Org / t_org_patch or T_Role
- * rows into TreeInfo nodes, changing parent ids so that each tree has exactly one root (-1). The
+ * rows into TreeInfo nodes, changing parent ids so that each tree has exactly one root (-1). An
+ * organization whose father is not in the tree is placed directly under that root. The
  * public create methods take a node list and write one add() call per node, in query order,
  * followed by a document.write of the tree. Any failure while querying or building gives null
  * nodes inside and an empty string to the caller.
@@ -15,7 +16,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自定义的显示特殊结构数的类
@@ -33,8 +36,8 @@
    */
   private int[] roles = null; //用户角色
   /**
-   * Organization ids of the logged-in user; they drive the IN filter, re-parenting in getOrgNodes,
-   * and the canOperate checks that hide checkboxes.
+   * Organization ids of the logged-in user; they drive the IN filter in getOrgNodes and the
+   * canOperate checks that hide checkboxes.
    */
   private int[] orgs = null; //用户所属机构
 
@@ -73,7 +76,72 @@
   }
 
   /**
+   * Runs an organization query and turns its rows into nodes, in query order. The query must
+   * select Org_ID, Org_Name, Org_FatherID and org_status. Parent ids are settled by
+   * attachOrgNodes once all rows are read. Failures are thrown to the caller, after the result
+   * set and the connection are closed.
+   */
+  private List loadOrgNodes(String sql, int rootId) throws Exception {
+    DBAccess dba = null;
+    ResultSet rs = null;
+    List nodes = new ArrayList();
+    try {
+      dba = new DBAccess();
+      rs = dba.executeQuery(sql);
+      while (rs.next()) {
+        TreeInfo ti = new TreeInfo();
+        ti.setNodeId(rs.getInt("Org_ID"));
+        ti.setNodeName(rs.getString("Org_Name"));
+        ti.setParentId(rs.getInt("Org_FatherID"));
+        ti.setOrgstatus(rs.getInt("org_status"));
+        nodes.add(ti);
+      }
+    }
+    finally {
+      if (rs != null) {
+        try {
+          rs.close();
+        }
+        catch (SQLException se) {
+          se.printStackTrace();
+        }
+      }
+      if (dba != null) {
+        dba.close();
+      }
+    }
+    attachOrgNodes(nodes, rootId);
+    return nodes;
+  }
+
+  /**
+   * Makes rootId the only top node (-1) and hangs every node whose father is not in the list
+   * directly under it, because dTree never draws a node whose parent is missing. Fathers that are
+   * in the list are kept.
+   * Example with root 1 and nodes 1, 12 (father 3) and 15 (father 12): 1 gets -1, 12 gets 1 and
+   * 15 keeps 12.
+   */
+  private void attachOrgNodes(List nodes, int rootId) {
+    // All ids are collected first, since a father may come after its child in the list.
+    Set shownIds = new HashSet();
+    for (int i = 0; i < nodes.size(); i++) {
+      TreeInfo ti = (TreeInfo) nodes.get(i);
+      shownIds.add(Integer.valueOf(ti.getNodeId()));
+    }
+    for (int i = 0; i < nodes.size(); i++) {
+      TreeInfo ti = (TreeInfo) nodes.get(i);
+      if (ti.getNodeId() == rootId) {
+        ti.setParentId(-1);
+      }
+      else if (!shownIds.contains(Integer.valueOf(ti.getParentId()))) {
+        ti.setParentId(rootId);
+      }
+    }
+  }
+
+  /**
    *  从数据库中获取根机构及当前用户所属机构的结点信息
+   *  上级机构不在结果中的结点直接挂在根机构下
    */
  
   private List getOrgNodes()
@@ -83,9 +151,6 @@
 	  if (ui == null) {
 		      return null;
 		    }
-		    DBAccess dba = null;
-		    ResultSet rs = null;
-		    List nodes = new ArrayList();
 		    try {
 		      StringBuffer sql = new StringBuffer();
 		      sql.append("SELECT a.Org_ID,a.Org_Name,a.Org_FatherID,b.org_status FROM T_Org a , t_org_patch b");
@@ -98,69 +163,27 @@
 		        sql.append(",");
 		      }
 		      sql.append(")) order by a.Org_FatherID,a.Org_ID");
-		      dba = new DBAccess();
-		      rs = dba.executeQuery(sql.toString());
-		      while (rs.next()) {
-		        int orgId = rs.getInt("Org_ID");
-		        String orgName = rs.getString("Org_Name");
-		        int fatherId = rs.getInt("Org_FatherID");
-		        int status = rs.getInt("org_status");
-		        // Re-parents nodes whose father is not one of the user's organizations to 0.
-		        // Example with orgs={12,15} and root 1: a row 15 with father 12 keeps 12, a row 12
-		        // with father 3 becomes 0, and row 1 becomes -1.
-		        if (!isInArray(orgs, fatherId)) {
-		        	fatherId = 0;
-		        }
-		        // The root check runs after the re-parenting, so the configured root always ends
-		        // with parent -1 even when its father was reset to 0.
-		        if (orgId == Integer.parseInt(ReadConfInfo.getPropery("conf_rootorg"))) {
-		        	fatherId = -1;
-		        }
-		        TreeInfo ti = new TreeInfo();
-		        ti.setNodeId(orgId);
-		        ti.setNodeName(orgName);
-		        ti.setParentId(fatherId);
-		        ti.setOrgstatus(status);
-		        nodes.add(ti);
-		      }
-
+		      return loadOrgNodes(sql.toString(), Integer.parseInt(ReadConfInfo.getPropery("conf_rootorg")));
 		    }
 		    catch (Exception rex) {
 		      // Callers treat null as failure; createOrgTree then fails on nodes.size() and
 		      // returns an empty string.
-		      nodes = null;
 		      rex.printStackTrace();
+		      return null;
 		    }
-		    finally {
-		      if (rs != null) {
-		        try {
-		          rs.close();
-		        }
-		        catch (SQLException se) {
-		          se.printStackTrace();
-		        }
-		      }
-		      if (dba != null) {
-		        dba.close();
-		      }
-		    }
-		    return nodes;
 		  }
   
   
   
   /**
-   * Like getOrgNodes, but the root is mainOrg rather than the configured root, and other fathers
-   * are kept as stored. A mainOrg that is not numeric throws NumberFormatException, which is
-   * caught and gives null.
+   * Like getOrgNodes, but for the organizations in userOrgs and with mainOrg as the root rather
+   * than the configured one, so organizations with a missing father hang under mainOrg. A mainOrg
+   * that is not numeric throws NumberFormatException, which is caught and gives null.
    */
   private List getOrgNodes2(int[] userOrgs,String mainOrg) {
 	    if (ui == null) {
 	      return null;
 	    }
-	    DBAccess dba = null;
-	    ResultSet rs = null;
-	    List nodes = new ArrayList();
 	    try {
 	      StringBuffer sql = new StringBuffer();
 	      sql.append("SELECT a.Org_ID,a.Org_Name,a.Org_FatherID,b.org_status FROM T_Org a , t_org_patch b");
@@ -174,96 +197,33 @@
 	        sql.append(",");
 	      }
 	      sql.append(")) order by a.Org_FatherID,a.Org_ID");
-	      dba = new DBAccess();
-	      rs = dba.executeQuery(sql.toString());
-	      while (rs.next()) {
-	        int orgId = rs.getInt("Org_ID");
-	        String orgName = rs.getString("Org_Name");
-	        int fatherId = rs.getInt("Org_FatherID");
-	        int status = rs.getInt("org_status");
-	        if (orgId == mainOrgId) {
-	        	fatherId = -1;
-	        }
-	        TreeInfo ti = new TreeInfo();
-	        ti.setNodeId(orgId);
-	        ti.setNodeName(orgName);
-	        ti.setParentId(fatherId);
-	        ti.setOrgstatus(status);
-	        nodes.add(ti);
-	      }
+	      return loadOrgNodes(sql.toString(), mainOrgId);
 	    }
 	    catch (Exception rex) {
-	      nodes = null;
 	      rex.printStackTrace();
+	      return null;
 	    }
-	    finally {
-	      if (rs != null) {
-	        try {
-	          rs.close();
-	        }
-	        catch (SQLException se) {
-	          se.printStackTrace();
-	        }
-	      }
-	      if (dba != null) {
-	        dba.close();
-	      }
-	    }
-	    return nodes;
 	  }
   
   /**
-   * Loads every active organization with no filter by the user; only the configured root is
-   * changed, to parent -1.
+   * Loads every active organization with no filter by the user. The configured root gets parent
+   * -1, and an organization whose father was not loaded, such as an inactive one, hangs under it.
    */
   private List getOrgNodesForInfo() {
     if (ui == null) {
       return null;
     }
-    DBAccess dba = null;
-    ResultSet rs = null;
-    List nodes = new ArrayList();
     try {
       StringBuffer sql = new StringBuffer();
       sql.append("SELECT a.Org_ID,a.Org_Name,a.Org_FatherID,b.org_status FROM T_Org a , t_org_patch b WHERE a.Org_ID = b.Org_ID and a.sys_statu = 1 "); 
       
       sql.append(" order by a.Org_FatherID,a.Org_ID");
-      dba = new DBAccess();
-      rs = dba.executeQuery(sql.toString());
-      while (rs.next()) {
-        int orgId = rs.getInt("Org_ID");
-        String orgName = rs.getString("Org_Name");
-        int fatherId = rs.getInt("Org_FatherID");
-        int status = rs.getInt("org_status");
-        if (orgId == Integer.parseInt(ReadConfInfo.getPropery("conf_rootorg"))) {
-        	fatherId = -1;
-        }
-        TreeInfo ti = new TreeInfo();
-        ti.setNodeId(orgId);
-        ti.setNodeName(orgName);
-        ti.setParentId(fatherId);
-        ti.setOrgstatus(status);
-        nodes.add(ti);
-      }
+      return loadOrgNodes(sql.toString(), Integer.parseInt(ReadConfInfo.getPropery("conf_rootorg")));
     }
     catch (Exception rex) {
-      nodes = null;
       rex.printStackTrace();
-    }
-    finally {
-      if (rs != null) {
-        try {
-          rs.close();
-        }
-        catch (SQLException se) {
-          se.printStackTrace();
-        }
-      }
-      if (dba != null) {
-        dba.close();
-      }
-    }
-    return nodes;
+      return null;
+    }
   }
 
   /**
